Turning sound off and back on from the menu leaves the game silent. Background music that was looping when sound was switched off does not come back when it is switched on again, so it stays quiet until some later screen happens to start music. Re-enabling sound should bring back the looping music that disabling cut off. One-shot effects should not replay.

Today setEnabled(false) calls stop(), which halts the current AudioClip and sets current to null. Nothing records what was playing. When setEnabled(true) follows, the method only stores the flag, as its comment says: enabling does not resume. The game uses this for a menu toggle, setEnabled(!isEnabled()), and the looping track is started with play(0, true). A player who mutes and unmutes on the same screen therefore gets silence. For example, after play(0, true), setEnabled(false) and setEnabled(true), current is null and nothing plays. With the new lines, clip 0 is started again with loop count 0 and volume 5, and current is clips[0].

To resume the track I need its index, not just the AudioClip reference, so play can be reused with all of its checks. play will record currentIndex next to current. A separate resumeIndex, starting at -1, holds the track waiting for re-enable. When disabling, I capture currentIndex only if current is non-null and looping is true. Otherwise I keep whatever resumeIndex already holds. That way a second setEnabled(false), such as a saved setting being applied while already muted, does not wipe the pending track. Storing the AudioClip itself and starting it by hand in setEnabled would copy play's try/catch and its bookkeeping of looping and current. Calling play(resumeIndex, true) keeps one start path.

Public stop() has to forget the pending track, because the game calls it directly when it wants silence. Music must not come back after an explicit stop just because sound is toggled later. setEnabled(false) also goes through stop(), so I save the captured index in a local first, call stop(), and then write it back. load and release both reach clearClips, which calls stop(), so a reload or release drops the pending index too. That also means the index never points into a replaced array. play calls stop() before starting anything, so a new one-shot while enabled clears the pending loop. That matches today's behaviour, where a one-shot already cuts off the music. If the resumed play fails, its catch clears current and resumeIndex is already -1, so nothing lingers.

On enabling, I resume only when resumeIndex >= 0 and current is null. play does nothing while sound is disabled, and disabling stopped any clip, so current should already be null at that point. The check simply prevents a restart over something playing. A one-shot requested while disabled is ignored by play as before and does not touch resumeIndex. Existing flows keep working: setEnabled(sound) followed by play(0, true) still ends with current set to clip 0, since play restarts it either way.

A test should play clip 0 looping, disable and re-enable sound, and assert that current is clips[0]. It should also check that calling stop() between disable and enable leaves current null, and that a non-looping clip interrupted by disabling is not restarted. The doc comments on setEnabled and stop need to describe the new behaviour.

@@ -10,6 +10,8 @@
     private static AudioClip current;
     private static boolean looping = false;
     private static boolean soundEnabled = false;
+    private static int currentIndex = -1;
+    private static int resumeIndex = -1;
 
     /**
      * Each clip is built from '/name.mmf' with format hint 1; a clip that fails to load leaves a
@@ -46,6 +48,7 @@
             try {
                 looping = loopPlayback;
                 current = clips[clipIndex];
+                currentIndex = clipIndex;
                 current.play(looping ? 0 : 1, 5);
             } catch (Exception e) {
                 current = null;
@@ -55,7 +58,11 @@
         }
     }
 
+    /**
+     * Also forgets any looping clip that is waiting to be resumed when sound is enabled again.
+     */
     public static void stop() {
+        resumeIndex = -1;
         if (current != null) {
             try {
                 current.stop();
@@ -87,12 +94,18 @@
     }
 
     /**
-     * Disabling also stops whatever is playing; enabling does not resume it.
+     * Disabling also stops whatever is playing. A looping clip cut off this way is remembered and
+     * started again from the beginning when sound is enabled, unless stop, load or release is
+     * called in between. One-shot clips are not resumed.
      */
     public static void setEnabled(boolean enabled) {
         soundEnabled = enabled;
         if (!soundEnabled) {
+            int interrupted = current != null && looping ? currentIndex : resumeIndex;
             stop();
+            resumeIndex = interrupted;
+        } else if (resumeIndex >= 0 && current == null) {
+            play(resumeIndex, true);
         }
 
     }
